Rotating the device, or any other configuration change, while an answer is open in the help screen throws away where the user was. After the screen is rebuilt, the question and answer fields are empty and the tag is back to the menu. The activity also pushes a fresh menu over whatever the system restored, while the old back-stack entry is left behind. The open answer should survive recreation, and the back button should still return to the menu and then leave, as it does on a fresh start. The answer text should also follow the current resources, so a language change shows the right translation.

The activity keeps its whole navigation state in plain fields. `showQuestion` copies `questions[index]` and `answers[index]` into `currentQuestion` and `currentAnswer`. It sets `currentTag` to the content tag and replaces the container with a new `HelpContentFragment`. The content fragment probably reads those two public fields to render itself, much as the menu fragment reads `questions` from the activity. `onBackPressed` resets the tag to the menu and lets the framework pop. None of these fields are written to a Bundle, so they only live as long as the activity instance does.

On recreation, `onCreate` runs again and reloads both arrays from resources. It then builds a new `HelpMenuFragment` and calls `replaceFragment(menuFragment, currentTag)` with the default menu tag, without checking `savedInstanceState`. The support fragment manager has already restored the shown fragment and its back stack inside `super.onCreate`. So the restored content fragment gets replaced by a menu outside the back stack, and the stacked entry from the earlier `showQuestion` stays. Take a user who opens the third question, `showQuestion(2)`, and rotates. Today they land on the menu with `currentQuestion` equal to "" and `currentTag` equal to "menu". The next back press then pops that leftover entry instead of leaving, and what it reverses is probably not what the user sees.

I want the system's own fragment restoration to do the work and only bring back the activity fields the fragments depend on. On first start, `savedInstanceState` is null and the menu is placed as before. On a restart, the menu is not re-added. The tag and the question are read back from the Bundle instead, in a new `onSaveInstanceState` that writes them out.

I save the question index rather than the question and answer strings. The arrays are rebuilt from `R.string.problemN` and `R.string.answerN` at the top of `onCreate`. If I look the index up after that, a locale change while an answer is open shows the new translation instead of the old text. This needs one new private field, `currentIndex`. It is -1 while the menu is shown, `showQuestion` sets it next to the tag, and `onBackPressed` sets it back to -1 next to the tag. I also keep the key names as private constants so the save and restore sides cannot drift apart.

The other way would be to skip the `savedInstanceState` check and always rebuild from the saved tag, by calling `showQuestion` again on restart. That would stack a second content entry on top of the restored one, so two back presses would be needed to reach the menu. Respecting the restored fragment keeps the back stack exactly as deep as it was before the rotation.

Now the edge cases. `showQuestion` with an index of 10 or more leaves the tag and the strings alone, and it leaves `currentIndex` alone too, so the saved index still matches the strings. When restoring, I guard the index with `currentIndex >= 0 && currentIndex < questions.length`. A missing or odd value then leaves the strings as "", which is what the fields hold today. The getters default to the menu tag and -1, so a Bundle without these keys behaves like a menu screen. The restored content fragment probably builds its views only in the activity's `onStart`, after these fields are set. That ordering is worth checking against how `HelpContentFragment` reads them. On recreation `menuFragment` stays null. It is package-private and only used in `onCreate`, so that should not matter, but it still has to be checked that nothing else in the package reads it.

With the new lines, the same user opens `showQuestion(2)` and rotates. The Bundle holds "content" and 2. After `onCreate` the restored content fragment is visible again, `currentTag` is "content", and `currentQuestion` and `currentAnswer` are the freshly loaded `questions[2]` and `answers[2]`. One back press sets the tag to "menu" and the index to -1, then pops to the menu. A second back press leaves the activity. A user who rotates while on the menu gets "menu" and -1 back, and `onCreate` places nothing, so the restored menu is kept as it is.

A test should open a question, recreate the activity, and assert that the tag, question and answer match the chosen index. It should check that exactly one back press returns to the menu and that the next one finishes the activity. A second case should recreate from the menu and confirm that only one menu fragment sits in the container, with an empty back stack.

@@ -48,6 +48,13 @@
      * the back stack.
      */
     public String currentTag = menuTags[0];
+    /**
+     * Index of the question whose answer is shown, or -1 while the menu is shown. Kept so the
+     * open answer can be rebuilt from the string resources after the activity is recreated.
+     */
+    private int currentIndex = -1;
+    private static final String STATE_TAG = "help_current_tag";
+    private static final String STATE_INDEX = "help_current_index";
     ImageView backButton;
 
     private void replaceFragment(Fragment fragment, String tag) {
@@ -70,6 +77,7 @@
             currentQuestion = questions[index];
             currentAnswer = answers[index];
             currentTag = menuTags[1];
+            currentIndex = index;
         }
         replaceFragment(new HelpContentFragment(), currentTag);
     }
@@ -77,7 +85,15 @@
     @Override
     public void onBackPressed() {
         currentTag = menuTags[0];
+        currentIndex = -1;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, currentTag);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
@@ -104,8 +120,21 @@
                 getResources().getString(R.string.answer8),
                 getResources().getString(R.string.answer9),
                 getResources().getString(R.string.answer10)};
-        menuFragment = new HelpMenuFragment();
-        replaceFragment(menuFragment, currentTag);
+        if (savedInstanceState == null) {
+            // First start: show the menu. It is not put on the back stack.
+            menuFragment = new HelpMenuFragment();
+            replaceFragment(menuFragment, currentTag);
+        } else {
+            // Recreated, for example after a rotation: the fragment manager brings back the
+            // fragment that was shown and its back stack, so only the fields it reads are
+            // restored here, from the freshly loaded resources.
+            currentTag = savedInstanceState.getString(STATE_TAG, menuTags[0]);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (currentIndex >= 0 && currentIndex < questions.length) {
+                currentQuestion = questions[currentIndex];
+                currentAnswer = answers[currentIndex];
+            }
+        }
 
         backButton = (ImageView) findViewById(R.id.toBack);
         backButton.setOnClickListener(new OnClickListener() {
